The goods detail bean carries raw values, and every screen has to interpret them itself. Prices are cents that each caller divides by a hundred, pre-sale state is a bare timestamp compared against the clock in place, and the gallery can be null, hold entries without a path, or be empty while a cover image exists. The bean should answer these questions directly. It should give two-decimal price text, whether a real discount exists and how large it is, whether the pre-sale is still ahead and for how long, and a usable list of image paths. The parcel layout and existing accessors must stay exactly as they are.

Today the bean is a plain holder. It has thirteen fields, a getter and setter for each, and a Parcelable implementation that writes and reads those fields in a fixed order. Nothing in it interprets a value. The comments already hint at rules: prices are cents, preSellTime is epoch milliseconds with 0 for unset, and the gallery may come back null after parceling because writeTypedList writes -1 for a null list. Each caller is left to apply those rules again.

I know of several places that do exactly that. The chat screen passes getPrice() and the detail screen passes getMarketPrice() through NumberUtil.divideHundred. The detail screen compares getPreSellTime() with System.currentTimeMillis() inline. The chat screen takes getImgViews() and getCoverImg() separately and has to decide for itself which to use. The bean is where these facts belong, so the bean should answer the questions.

I want one coherent addition covering the four things a detail page derives. The first is price text, for both the selling price and the market price. The second is whether a discount exists and how many cents it saves. The third is whether the pre-sale is still pending at a given moment and how long remains. The fourth is the list of image paths to show, with a fallback to the cover. All of this rests on the bean's own fields and documented units.

The parcel format is off limits. writeToParcel and the Parcel constructor must stay untouched, because the order of writes is the layout. Anything parceled by an older build and unparceled by a newer one, or the reverse within a process, depends on it. No new field is needed. Every addition is computed from existing fields, so no parcel position moves.

Naming matters more than it first seems. If the project hands these beans to a getter-based JSON mapper, a new getPriceText() would probably show up as an extra property on the wire. So I avoid the get and is prefixes on no-argument methods and use formatPrice(), formatMarketPrice(), hasDiscount(), discountAmount() and imagePaths(). The pre-sale methods take a nowMillis argument, so no mapper treats them as properties, and isPreSellPending(long) can keep its natural name. The existing getters stay exactly as they are, so getPrice() still returns cents and divideHundred callers keep working unchanged.

For the price text I follow the rule stated on the price field: split the long into cents / 100 and cents % 100, and never go through a double. A private static formatCents does this once for both prices. It takes Math.abs of each part after dividing, not of the whole amount. Math.abs(Long.MIN_VALUE) overflows, but the quotient and remainder of MIN_VALUE are both safely negatable. The sign is taken from cents < 0 and written in front. The remainder gets a leading zero when it is below 10, so the output always has two decimals. For 12345 that gives "123.45", for 1200 "12.00", for 5 "0.05", and for -5 "-0.05". That last case is the reason for the separate sign: the quotient is 0 and would otherwise lose the minus.

I considered formatting with String.format and a decimal pattern instead. That drags in locale handling, where some locales use a comma separator, and it costs more per call on a list-heavy screen. The integer split is exact and locale-free, and it matches what the field comment already promises. I also considered returning a currency symbol. But callers currently put the number into R.string.price, which probably carries the symbol itself, so the helper returns only the number and stays composable with that resource.

The discount rule is marketPrice > price, strictly. Equal prices are no discount, so a detail page should not strike through an identical number. An unset marketPrice of 0 does not count against a non-negative price: with price 9900 and marketPrice 0 the result is false and discountAmount() is 0. With price 9900 and marketPrice 12900, hasDiscount() is true and discountAmount() is 3000. discountAmount() reuses hasDiscount(), so it never returns a negative saving when the market price happens to be lower.

Pre-sale takes the moment as a parameter rather than reading the clock internally. That keeps the bean testable with fixed values and lets a screen use one "now" for the check and for the countdown. isPreSellPending(now) is preSellTime > now. This is the same comparison the detail screen already makes, so moving a caller over later changes nothing. preSellRemainingMillis(now) returns preSellTime - now while pending and 0 otherwise. With preSellTime 0 and now 1700000000000, pending is false and remaining is 0. With preSellTime 1700000060000 and the same now, pending is true and remaining is 60000. At exact equality pending is false and remaining is 0, so a countdown never shows a zero-length wait as still pending.

The product-code check for a pre-sale item stays with the caller. That check uses a ProductCode type that lives elsewhere and probably encodes more than this bean should know. The helper answers only the time question.

The gallery helper handles every shape the field can take. The list can be null, including after a round trip through the parcel. It can contain null entries, and entries whose path is null or empty. imagePaths() walks the list in order and keeps only entries where the new ImgViewsBean.hasPath() is true. If nothing usable remains, it falls back to coverImg when that is non-empty. Otherwise it returns an empty list. It always returns a fresh ArrayList, so a caller can modify it without touching imgViews. With imgViews null and coverImg "a.jpg" the result is ["a.jpg"]. With imgViews holding one entry with a null path and one with "b.jpg", the result is ["b.jpg"] and the cover is not appended. The fallback applies only when the gallery yields nothing, so the cover never appears twice at the front of a real gallery.

hasPath() lives on ImgViewsBean because "does this image have a path" is that class's own question. Its parcel form, a single string, is unchanged, and so is its CREATOR, which the outer constructor still uses through createTypedArrayList. The only import needed is java.util.ArrayList, next to the existing List import. I use the explicit type argument on ArrayList so the code does not depend on diamond support.

No existing comment becomes false. The price field comment describes exactly the arithmetic formatCents performs. The preSellTime comment about comparing with System.currentTimeMillis() and reading 0 when unset is what the new methods rely on. The imgViews comments describe parceling, which I leave alone.

A test should pin down several things. It should check formatCents through formatPrice() for 12345, 1200, 5, 0, -5 and Long.MIN_VALUE, the last to prove there is no overflow. It should check hasDiscount() and discountAmount() at marketPrice below, equal to and above price, plus marketPrice 0. It should check isPreSellPending and preSellRemainingMillis at now below, equal to and above preSellTime, and with preSellTime 0. It should check imagePaths() for a null gallery with and without a cover, a gallery of only empty entries, a mixed gallery, and that mutating the result leaves getImgViews() unchanged. Finally, a parcel round trip should still restore all thirteen values, showing the layout did not move.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,26 @@
         this.imgViews = imgViews;
     }
 
+    /**
+     * Returns the usable gallery paths in order, skipping null entries and entries without a path.
+     * When the gallery yields nothing, falls back to coverImg alone, and to an empty list when that
+     * is unset too. The result is a fresh list; changing it does not touch imgViews.
+     */
+    public List<String> imagePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (imgViews != null) {
+            for (ImgViewsBean view : imgViews) {
+                if (view != null && view.hasPath()) {
+                    paths.add(view.getPath());
+                }
+            }
+        }
+        if (paths.isEmpty() && coverImg != null && !coverImg.isEmpty()) {
+            paths.add(coverImg);
+        }
+        return paths;
+    }
+
     public long getPrice() {
         return price;
     }
@@ -98,6 +119,36 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Returns price as yuan text with two decimals, for example 12345 cents as "123.45".
+     */
+    public String formatPrice() {
+        return formatCents(price);
+    }
+
+    /**
+     * Returns marketPrice as yuan text with two decimals, in the same form as formatPrice().
+     */
+    public String formatMarketPrice() {
+        return formatCents(marketPrice);
+    }
+
+    /**
+     * True when the market price is strictly above the selling price, so a struck-through
+     * original price is worth showing. An unset marketPrice of 0 does not count as a discount
+     * against a non-negative price.
+     */
+    public boolean hasDiscount() {
+        return marketPrice > price;
+    }
+
+    /**
+     * Returns how many cents the buyer saves against marketPrice, or 0 when there is no discount.
+     */
+    public long discountAmount() {
+        return hasDiscount() ? marketPrice - price : 0L;
+    }
+
     public long getSalesVolume() {
         return salesVolume;
     }
@@ -120,6 +171,23 @@
 
     public void setPreSellTime(long preSellTime) {
         this.preSellTime = preSellTime;
+    }
+
+    /**
+     * True while the pre-sale start still lies after the given moment. Pass
+     * System.currentTimeMillis() for "now"; an unset preSellTime of 0 is never pending for a
+     * positive moment.
+     */
+    public boolean isPreSellPending(long nowMillis) {
+        return preSellTime > nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until the pre-sale starts, counted from the given moment, or 0
+     * once it has started or when preSellTime is unset.
+     */
+    public long preSellRemainingMillis(long nowMillis) {
+        return isPreSellPending(nowMillis) ? preSellTime - nowMillis : 0L;
     }
 
     public boolean isDoWish() {
@@ -212,6 +280,26 @@
     };
 
     /**
+     * Splits an amount in cents into whole yuan and a two-digit remainder with integer arithmetic,
+     * as described on price. The sign is kept, so -5 becomes "-0.05". Both parts are taken before
+     * Math.abs, which keeps Long.MIN_VALUE from overflowing.
+     */
+    private static String formatCents(long cents) {
+        long whole = Math.abs(cents / 100);
+        long fraction = Math.abs(cents % 100);
+        StringBuilder text = new StringBuilder();
+        if (cents < 0) {
+            text.append('-');
+        }
+        text.append(whole).append('.');
+        if (fraction < 10) {
+            text.append('0');
+        }
+        text.append(fraction);
+        return text.toString();
+    }
+
+    /**
      * One gallery image reduced to its path, parceled as a single string so it can be carried
      * inside the outer parcel.
      */
@@ -224,6 +312,13 @@
 
         public void setPath(String path) {
             this.path = path;
+        }
+
+        /**
+         * True when this image has a non-empty path that can be loaded.
+         */
+        public boolean hasPath() {
+            return path != null && !path.isEmpty();
         }
 
         @Override
